The outline for an AMPL model is one flat list. Sets, parameters, variables, constraints and objectives all appear mixed together. In a large model it is hard to find, say, all constraints at a glance. We want an opt-in mode where the document-symbol answer nests each declaration under one container per declaration kind, such as sets, parameters, variables or constraints. Containers appear in the order their first member is met, and each detail says how many declarations it holds. Existing users of the service must keep getting exactly today's flat list unless they ask for grouping.

Today `documentSymbol` walks every symbol the parser knows and skips those whose location belongs to another document. Each remaining symbol becomes one `DocumentSymbol` with its name, a kind from `getKindType`, a full range, a selection range and a detail from `getDescription`. That `DocumentSymbol` is appended to the result as the right alternative of an `Either`, so the answer is flat. lsp4j's `DocumentSymbol` can carry children, and the code already chooses the hierarchical alternative over `SymbolInformation`, yet it never uses nesting. For a model with dozens of parameters and constraints, the outline is a long undifferentiated column.

The natural grouping in AMPL is by declaration kind, and `getKindType` already tests `instanceof` for every declaration class. I cannot reuse its result as the group key, though, because it folds constraints and objectives into `Function` and parameters and sets into `Array`. Grouping on `SymbolKind` would put sets and parameters in one bucket. So I add a sibling helper with the same chain of tests that returns a distinct group name for each class: "Variables", "Constraints", "Objectives", "Tables", "Parameters", "Sets", "Suffixes", and "Other" for anything else, including null. That mirrors the fall-through of `getKindType`.

This must be opt-in. The service is constructed today with only the parent document service, and that caller must see no difference. I keep the one-argument constructor and have it delegate to a new two-argument one with grouping off. The flag lives in a final field. That is the smallest surface, and any caller that wants grouping passes `true`. I considered grouping always, but that would change what every client's outline looks like. It would also break any consumer that expects the top-level entries to be the declarations themselves.

Inside the loop, the individual `DocumentSymbol` is built exactly as now, so names, kinds, both ranges and details of the leaves are unchanged. When grouping is off, it is added to the result as before. When grouping is on, it goes into a `LinkedHashMap` keyed by group name. The linked map keeps containers in the order their first member appears in `getAllSymbols`. A `HashMap` is not right for this map because its iteration order would not follow the order of first appearance. Beside it, a plain map of `int[]` spans tracks the smallest start offset and largest end offset seen per group. I assume `symbol.location.start` and `end` are `int` offsets, which is probably so given they feed `toRange` with `start + name.length()`. This still has to be confirmed against `MySymbol`.

After the loop, each group becomes one container `DocumentSymbol` of kind `Namespace`. Its range is `toRange(minStart, maxEnd)`, so it encloses all its children, as the protocol requires of a parent. Its selection range is the empty range at `minStart`, which lies inside that range. Its detail is the member count, with "1 declaration" in the singular and "n declarations" otherwise. The children list is the collected leaves, passed through the six-argument constructor lsp4j offers. Because AMPL files interleave kinds, two containers' ranges can overlap. I accept that, since each container still encloses its own children, and clients render nesting from the children lists, not from range containment between siblings.

Take a document declaring, in this order, `set I`, `param cost {I}`, `var x {I}` and `param d`. With grouping off, the answer is four top-level entries: I (Array), cost (Array), x (Variable), d (Array), exactly as now. With grouping on, it is three entries. "Sets" holds I, with detail "1 declaration". "Parameters" holds cost then d, with detail "2 declarations". "Variables" holds x. The Parameters container spans from cost's start offset to d's end offset, so it covers x's declaration too.

If the document has no symbols of its own, both modes return an empty list, because no group is ever created. A symbol whose declaration is of an unrecognised class lands in "Other" and keeps the `String` kind on its leaf. The exception path is untouched: any failure while grouping, for instance in `toRange`, is still logged at INFO level and answered with an empty list. The pre-sizing comment needs a touch. The total symbol count stays an upper bound, but with grouping the result holds only one entry per kind, so I say so. The header comment at the top of the file also describes only the flat form, so I add a sentence about the grouping mode.

No imports beyond `HashMap`, `LinkedHashMap` and `Map` are needed. `ArrayList`, `List`, `SymbolKind` and `Either` are already there. The leaf construction is not duplicated; the container is the only new `DocumentSymbol` call.

A test should pin down several things. The one-argument constructor still yields the flat list with unchanged order and kinds. With grouping on, sets and parameters land in separate containers even though both leaves carry `Array`. Container order follows first appearance. Each container's range starts at its earliest child's start and ends at its latest child's end. The detail reads "1 declaration" for a single member. Symbols from other documents must still be excluded in both modes.

@@ -4,6 +4,7 @@
  * keeps those located in the parent's own document. Each entry gets its name, a kind from
  * getKindType, two ranges and a detail string from getDescription. If anything throws along the
  * way, the message is logged at INFO level and the request is answered with an empty list.
+ * Optionally the entries are nested under one container per declaration kind instead of listed flat.
  */
 package tordarex.TextServices;
 
@@ -22,7 +23,10 @@
 import tordarex.sampl.ast.VariableDecl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -33,8 +37,16 @@
 
 public class DocumentSymbolService extends TextService {
 
+    /** When set, symbols are nested under one container per declaration kind instead of listed flat. */
+    private final boolean groupByKind;
+
     public DocumentSymbolService(AMPLTextDocumentService parent) {
+        this(parent, false);
+    }
+
+    public DocumentSymbolService(AMPLTextDocumentService parent, boolean groupByKind) {
         super(parent);
+        this.groupByKind = groupByKind;
     }
 
     /**
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Names the container a declaration is listed under when grouping by kind. The tests follow
+     * getKindType's order, but every declaration class gets its own group.
+     */
+    private String getGroupName(Referable decl) {
+        if (decl instanceof VariableDecl)
+            return "Variables";
+        else if (decl instanceof ConstraintDecl)
+            return "Constraints";
+        else if (decl instanceof ObjectiveDecl)
+            return "Objectives";
+        else if (decl instanceof TableDecl)
+            return "Tables";
+        else if (decl instanceof ParameterDecl)
+            return "Parameters";
+        else if (decl instanceof SetDecl)
+            return "Sets";
+        else if (decl instanceof SuffixDecl)
+            return "Suffixes";
+        else
+            return "Other";
+    }
+
+    /**
      * The detail is the kind word from Util.getType, then a space and the formatted indexing when
      * one exists. For example, an unindexed parameter gives just "parameter".
      */
@@ -81,8 +116,11 @@
         try {
             List<SimpleAMPLProcessor.MySymbol> symbols = parent().parser().getAllSymbols();
             // Presized to the total symbol count, which is an upper bound because symbols of other
-            // documents are skipped.
+            // documents are skipped and, when grouping, only one container per kind is returned.
             List<Either<SymbolInformation, DocumentSymbol>> documentSymbols = new ArrayList<>(symbols.size());
+            // Groups keep the order in which their first member is met; spans hold min start and max end.
+            Map<String, List<DocumentSymbol>> groups = new LinkedHashMap<>();
+            Map<String, int[]> groupSpans = new HashMap<>();
             for (SimpleAMPLProcessor.MySymbol symbol : symbols) {
                 // Declarations of the other parsed files belong to their own documents.
                 if (!symbol.location.doc.uri().equals(parent().doc().uri()))
@@ -96,7 +134,28 @@
                         getDescription(symbol.declaration));
                 // Wrapped as the right alternative, so the client gets DocumentSymbol entries
                 // rather than flat SymbolInformation.
-                documentSymbols.add(Either.forRight(documentSymbol));
+                if (groupByKind) {
+                    String group = getGroupName(symbol.declaration);
+                    groups.computeIfAbsent(group, g -> new ArrayList<>()).add(documentSymbol);
+                    int[] span = groupSpans.get(group);
+                    if (span == null)
+                        groupSpans.put(group, new int[] { symbol.location.start, symbol.location.end });
+                    else {
+                        span[0] = Math.min(span[0], symbol.location.start);
+                        span[1] = Math.max(span[1], symbol.location.end);
+                    }
+                } else
+                    documentSymbols.add(Either.forRight(documentSymbol));
+            }
+            // Each container encloses all its children; its selection is the empty range at its start.
+            for (Map.Entry<String, List<DocumentSymbol>> group : groups.entrySet()) {
+                int[] span = groupSpans.get(group.getKey());
+                int count = group.getValue().size();
+                DocumentSymbol container = new DocumentSymbol(group.getKey(), SymbolKind.Namespace,
+                        parent().doc().toRange(span[0], span[1]),
+                        parent().doc().toRange(span[0], span[0]),
+                        count == 1 ? "1 declaration" : count + " declarations", group.getValue());
+                documentSymbols.add(Either.forRight(container));
             }
             return CompletableFuture.completedFuture(documentSymbols);
         } catch (Exception e) {
